When home_item_scale.xml drifts from this binding, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child with the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id.

Binding should check every child first and then fail once, naming all missing ids together. A wrong-typed child should be reported by its id with the expected and found classes, and a wrong root should also name both classes.

Today `bind` walks the five ids in a fixed order: fl_delete, img_delete, scale_iv, tag_tv, tv_title. For each one it calls `ViewBindings.findChildViewById`, and on a null result it throws the NullPointerException built by `missingView`. Only after all five succeed does it cast `rootView` to RelativeLayout and call the private constructor. The first problem it meets ends the whole check, so anything wrong further down the list stays hidden.

There are two separate weaknesses. The first is the early exit. If a layout variant drops both tag_tv and tv_title, the developer first sees only tag_tv. They fix it, rebuild and run again, and then meet tv_title. The second is type safety. `findChildViewById` is generic, and the assignment into a `FrameLayout`, `ImageView` or `TextView` local is an unchecked cast. If scale_iv were declared as a TextView, the failure would be a ClassCastException thrown at that assignment. Its message comes from the runtime and names two classes but no view id, so it does not point at the offending element in the XML. The root cast at the end has the same problem.

The file comments themselves describe the first-failure behaviour as intended. The header says bind throws on the first one missing. The comment on the delete pair says a layout keeping only one of them would throw here or at the next lookup. So I am not fixing a hidden bug. I am changing documented behaviour, and I have to rewrite those comments to match.

My approach is to make every lookup go through one small generic helper. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for type mismatches. If the view is absent, it records the resource name in the missing list and returns null. If the view exists but `type.isInstance` rejects it, it records the name together with the expected and found class names, and returns null. Otherwise it returns `type.cast(view)`. Because the view comes back as a plain `View` and is checked explicitly, the unchecked cast no longer happens inside bind. The cast that remains is guarded, and `isInstance` gives the same answer the implicit checkcast would, so an ImageButton still satisfies ImageView and a Button still satisfies TextView.

After all five lookups, bind decides what to throw. Missing views take priority, then wrong types, then the root class. I considered checking the root first, since a non-RelativeLayout root is arguably the most basic error. But the current code reports missing children before it ever looks at the root, and keeping that order means a layout that today fails with a missing-view NullPointerException still fails with one. A caller that catches NullPointerException around bind keeps getting one for missing views.

The exception for missing views stays a NullPointerException. When exactly one view is missing, the message is kept word for word as "Missing required view with ID: " plus the resource name, so a layout that today breaks on one id produces the same text. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong child types and a wrong root both become ClassCastException, which is what they already are today. The difference is that they now carry messages naming the id and both classes. For the root there is no id to name, so the message gives the expected and the actual class name.

For joining I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `String.join` may be above the module's minimum API level, so TextUtils is the safer choice. The lists are `java.util.ArrayList` and `List`. Both the TextUtils import and the java.util imports have to be added; the latter go after the app's R import, in a separate group.

Resolving a name is now needed in two places: the missing path and the wrong-type path. So I pull the `getResources().getResourceName(id)` call out of `missingView` into its own helper, and `missingView` becomes a builder that takes the already-resolved names. Both are private, so no caller is affected. The ids all come from R, so `getResourceName` should not throw `Resources.NotFoundException` for them.

Here is the first example: a layout that lacks tag_tv and tv_title. Under the present lines, the lookups for fl_delete, img_delete and scale_iv succeed, and the tag_tv lookup returns null. bind throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name, probably cn.dorvoria.app.news:id/tag_tv. tv_title is never examined. Under the new lines, both lookups record their names. The exception is still a NullPointerException, but it reads "Missing required views with IDs: …:id/tag_tv, …:id/tv_title". The names are listed in lookup order.

The second example is a layout where scale_iv is a TextView and everything else is correct. Today the assignment to `scaleImage` throws a ClassCastException whose text comes from the runtime and names TextView and ImageView but not the id. With the change, bind finishes all five lookups and throws a ClassCastException reading "Required views have the wrong type: " followed by the scale_iv name and "(expected android.widget.ImageView, found android.widget.TextView)". If tv_title were also missing in that same layout, the NullPointerException for tv_title would win. That departs from today's behaviour, because today the ClassCastException for scale_iv would actually have fired first. I accept this shift, since the rule "missing before mistyped" is simple to state in the header comment.

The locals for the five views can now be null at the point of the checks, so their @NonNull status is only established by the throws that precede the constructor call. This is fine at runtime: every null result adds an entry to one of the two lists, and any non-empty list throws. I keep the constructor and its argument order untouched, and the comment that mirrors that order stays true. The constructor comment warns that swapping the two ImageViews or the two TextViews in bind would still compile. That also remains true, because the lookups pass their class token but the final constructor call is still positional.

The two inflate overloads are unaffected. Both still end in `bind(root)`. Any change a caller sees arises only when the layout is wrong, which means the exception type for each kind of fault is kept and only its timing and message improve. The javadoc on the `root` field currently says bind casts the view. I adjust it to say the root is checked after the children and fails with a ClassCastException naming both classes.

A test should pin down several cases. A correct layout still binds, and every field is the expected child. A layout missing exactly one view still yields the singular message, unchanged. A layout missing two views yields a NullPointerException whose message contains both names in lookup order. A child of the wrong class yields a ClassCastException naming its id and both classes. A missing view together with a mistyped one yields the NullPointerException. Finally, a FrameLayout root containing all five correct children yields the root ClassCastException naming RelativeLayout and FrameLayout. That last case probably needs a hand-built view tree rather than inflation, since the real layout has a RelativeLayout root.

@@ -1,11 +1,14 @@
 /*
  * Binds R.layout.home_item_scale: a RelativeLayout root with a main image, a title, a tag text and
- * a delete frame holding its own image. Every inflate call ends in bind, which resolves the five
- * children in a fixed order and throws on the first one missing. The resulting object exposes the
- * children as final fields and never re-queries the tree.
+ * a delete frame holding its own image. Every inflate call ends in bind, which resolves all five
+ * children in a fixed order, checks that each exists and has the expected class, and only then
+ * throws one exception naming every problem of the worst kind it found (missing views before wrong
+ * types, both before a wrong root). The resulting object exposes the children as final fields and
+ * never re-queries the tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import cn.dorvoria.app.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HomeItemScaleBinding
  * 布局名：home_item_scale.xml
@@ -29,8 +35,9 @@
 public final class HomeItemScaleBinding implements ViewBinding {
 
     /**
-     * getRoot returns this as a RelativeLayout; bind casts the supplied view to that type, so a
-     * root of another class fails with ClassCastException.
+     * getRoot returns this as a RelativeLayout; bind checks the supplied view against that type
+     * after the children, so a root of another class fails with a ClassCastException naming both
+     * the expected and the actual class.
      */
     @NonNull
     private final RelativeLayout root;            // 根节点
@@ -97,40 +104,39 @@
     // 3. 纯 bind
     @NonNull
     public static HomeItemScaleBinding bind(@NonNull View rootView) {
-        int id;
+        // Every child is checked before anything is thrown, so one failure names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
         // 删除相关
-        id = R.id.fl_delete;
         // The delete frame and the image inside it are looked up separately and both are required.
-        // A layout that kept only one of them would throw here or at the next lookup.
-        FrameLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-        if (deleteLayout == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.img_delete;
-        ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-        if (deleteImage == null) {
-            throw missingView(rootView, id);
-        }
+        // A layout that kept only one of them is reported with the other id listed as missing.
+        FrameLayout deleteLayout = lookUp(rootView, R.id.fl_delete, FrameLayout.class,
+                missing, wrongType);
+        ImageView deleteImage = lookUp(rootView, R.id.img_delete, ImageView.class,
+                missing, wrongType);
 
         // scale_iv 图片
-        id = R.id.scale_iv;
-        ImageView scaleImage = ViewBindings.findChildViewById(rootView, id);
-        if (scaleImage == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView scaleImage = lookUp(rootView, R.id.scale_iv, ImageView.class,
+                missing, wrongType);
 
         // 标签
-        id = R.id.tag_tv;
-        TextView tagText = ViewBindings.findChildViewById(rootView, id);
-        if (tagText == null) {
-            throw missingView(rootView, id);
-        }
+        TextView tagText = lookUp(rootView, R.id.tag_tv, TextView.class, missing, wrongType);
 
         // 标题
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingView(rootView, id);
+        TextView titleText = lookUp(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+
+        // Missing views are reported before wrong types, and both before a wrong root class.
+        if (!missing.isEmpty()) {
+            throw missingView(missing);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join(", ", wrongType));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
 
         // Argument order mirrors the constructor: root, delete frame, delete image, scale image,
@@ -141,12 +147,42 @@
                 scaleImage, tagText, titleText);
     }
 
+    // 工具：查找并检查一个子视图
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+                                             @NonNull Class<T> type,
+                                             @NonNull List<String> missing,
+                                             @NonNull List<String> wrongType) {
+        // Returns null and records the problem instead of throwing, so bind can check every child.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // 工具：资源 ID 转名称
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        // Turns the numeric id into its package:id/entry name so the failure message shows which
+        // view is at fault.
+        return root.getResources().getResourceName(id);
+    }
+
     // 工具：构造缺失视图的异常
     @NonNull
-    private static NullPointerException missingView(@NonNull View root, int id) {
-        // Turns the numeric id into its package:id/entry name so the failure message shows which
-        // view the layout lacks.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingView(@NonNull List<String> names) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
     }
 }
